The soccer match detail mapper tests read a single match in which the away side is almost empty. Its full-time and half-time scores are zero, its only team stat is a pass total of zero, and both goals are credited to the home team. A mapper that dropped the away figures and fell back to zero would look correct. The tests should also cover a match where the away side has real scores, passes, possession, a formation and a goal, and where the home side makes the substitution. Every existing check must stay as it is.

The fixture is one property, match, built by handing a fixed block of JSON to Gson. Everything the tests know about a soccer match comes from that block. It is rich on the home side: four team stats, a striker with his own stats, and both goals. On the away side it is thin. The only team stat there is totalPass with the value "0", and the away number is 0 in both the ft and ht scores.

That matters because zero is also the value a mapper most naturally falls back to when it finds nothing. With this input, an away pass total that is really read from the stat list and one that is never looked up both come out as 0. No assertion on this match can separate the two, however carefully it is worded. The weakness is in the data, so sharper checks on the same data do not help.

Take the away side as it stands. The list holds totalPass "0" and no accuratePass, so the accuracy is 0 percent whether the mapper divides properly or ignores the away team. If I give the away side totalPass "500" and accuratePass "250" instead, a correct mapper has to give 500, 250 and 50 percent. One that falls back to defaults gives 0 for all three and fails at once.

The scores have the same gap, though not everywhere. Full time is 2 to 0 and half time is 1 to 0, so a lost away score in either is invisible. Only the penalty score, 4 to 3, has a nonzero away number. With 1 to 3 at full time and 0 to 2 at half time, all the numbers in those two scores differ from each other. Swapping home with away, or full time with half time, therefore shows up too.

Goals and substitutions are one-sided as well, in opposite directions. Both goals carry contestantId h, and the single substitution carries contestantId a. A goal mapper that always reported the home team would pass, and so would a substitution mapper that always reported the away team. One away goal and one home substitution close both gaps cheaply.

I could simply fill in the away side of the existing match. I decide against it because the zero there has a use: it is the input for a side with no passes, where a percentage needs care about dividing by zero. Replacing it would lose that case, and the present expectations would have to change with it. The thin match should stay exactly as it is and gain a fuller companion.

Pasting a second complete JSON block is the other obvious route. It would repeat matchInfo, both player lists, the cards and the penalty shots only to vary a few pieces, and the two copies would drift apart over time. I prefer one function that builds the match and takes the varying pieces as arguments: the two scores, the away stats, the goals and the substitutions. Its defaults are the pieces in use today, so calling it with no arguments gives the same match as before.

Passing those pieces as raw JSON keeps the tests honest. The values still go through Gson and the real field names, which building model objects by hand would skip. I also know little about the constructors of the model classes, so strings are the safer choice. The fragments sit inside the brackets already in the block, and a dollar template works in a raw string. The existing JSON contains no dollar sign that could be misread as a template.

For the second match I keep the parts that do not vary, including the players and the penalty score. The home stats stay too, which lets the new checks compare both sides in one go: 400 against 500 total passes, 300 against 250 accurate ones, 75 against 50 percent, and possession of 54.3 against 45.7. A mapper that read the away list for both teams would fail on the home half of each pair.

The lineup deserves its own case. The current lineup test takes homeTeam from the result and expects the formation 442, while the away stats hold no formationUsed at all. With 433 on the away side, the formation of each team can be checked against a different string. The away players also show the split: p3 has a formation place and belongs to the first team, while p4 is a substitute without one and should be in the reserves.

For the goal I use p4 at minute 75, credited to a. The expected time is 4500 seconds, and type G means it is not an own goal. The home substitution brings on p2 for p1 at minute 55, which gives the id p2p1, the team h and 3300 seconds. That complements the present p4 for p3 at minute 70, which gives p4p3 and 4200 seconds, so both ids follow the same order of incoming player first.

A few names rest on symmetry. I expect accuratePasses and possessionPercentage to offer an away counterpart to the home value in the same way as totalPasses and percentPasses do, which is probably so but should be confirmed by compiling. I also keep the home lineup listed before the away one, as it is now. Whether the mapper pairs lineups by position or by team id is a separate question, and I do not want this work to pin it by accident.

The comments need care too. The header says everything is fed by one small match, and the fixture's own comment calls it the one match every test reads. Neither stays true, so both should describe the two matches and what sets them apart. The existing checks remain valid because their match does not change, and the mapper itself is not touched. If a new away check does fail, that points to a real fault in the mapper, and the expectation should not be softened to suit it.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the soccer match detail mapper taken from Koin, all fed by one small match
- * that Gson parses from inline JSON. The JSON holds full-time, half-time and penalty scores, team
+ * Robolectric tests of the soccer match detail mapper taken from Koin, fed by two small matches
+ * that Gson parses from the same inline JSON. In the first the away side has next to no figures.
+ * In the second it has scores, team stats and a goal of its own, so that away values cannot be
+ * mistaken for defaults. The JSON holds full-time, half-time and penalty scores, team
  * and player stats, lineups, goals, cards, a substitution and penalty shots. Some entries have
  * missing or non-numeric fields, to show the defaults the mapper applies. mapMatchDetails is
  * checked as a whole, and each part mapper is then called on single entries of the parsed
@@ -31,24 +33,51 @@
     private val mapper get() = GlobalContext.get().get<SoccerMatchDetailMapper>()
 
     /**
-     * The one match every test reads. The home team id is h and the away team id is a. Players p1
-     * and p2 are listed under the home lineup, and p3 and p4 under the away lineup.
-     */
-    private val match = Gson().fromJson("""{"matchInfo":{"homeTeam":{"id":"h"},"awayTeam":{"id":"a"}},"liveData":{
-        "matchDetails":{"scores":{"ft":{"home":2,"away":0},"ht":{"home":1,"away":0},"pen":{"home":4,"away":3}}},
+     * Builds a match from JSON. The home team id is h and the away team id is a. Players p1 and p2
+     * are listed under the home lineup, and p3 and p4 under the away lineup. Each argument is a
+     * piece of raw JSON that takes the place of the default one: a score object, or the entries of
+     * a list without its brackets.
+     */
+    private fun parseMatch(
+        fullTime: String = """{"home":2,"away":0}""",
+        halfTime: String = """{"home":1,"away":0}""",
+        awayStats: String = """{"type":"totalPass","value":"0"}""",
+        goals: String = """{"optaEventId":"g1","contestantId":"h","scorerId":"p1","scorerName":"Rossi","timeMin":"12","type":"G"},
+          {"optaEventId":"g2","contestantId":"h","scorerId":"p3","timeMin":"x","type":"OG"}""",
+        substitutes: String = """{"contestantId":"a","playerOnId":"p4","playerOffId":"p3","timeMin":"70"}"""
+    ): SoccerMatch = Gson().fromJson("""{"matchInfo":{"homeTeam":{"id":"h"},"awayTeam":{"id":"a"}},"liveData":{
+        "matchDetails":{"scores":{"ft":$fullTime,"ht":$halfTime,"pen":{"home":4,"away":3}}},
         "lineUp":[{"contestantId":"h","stat":[{"type":"formationUsed","value":"442"},{"type":"totalPass","value":"400"},
           {"type":"accuratePass","value":"300"},{"type":"possessionPercentage","value":"54.3"}],
           "player":[{"playerId":"p1","shirtNumber":9,"matchName":"Rossi","position":"Striker","formationPlace":"9",
             "stat":[{"type":"goals","value":"1"},{"type":"redCard","value":"1"},{"type":"secondYellow","value":"1"}]},
           {"playerId":"p2","position":"Substitute"}]},
-         {"contestantId":"a","stat":[{"type":"totalPass","value":"0"}],
+         {"contestantId":"a","stat":[$awayStats],
           "player":[{"playerId":"p3","position":"Goalkeeper","formationPlace":"1"},{"playerId":"p4","position":"Substitute"}]}],
-        "goal":[{"optaEventId":"g1","contestantId":"h","scorerId":"p1","scorerName":"Rossi","timeMin":"12","type":"G"},
-          {"optaEventId":"g2","contestantId":"h","scorerId":"p3","timeMin":"x","type":"OG"}],
+        "goal":[$goals],
         "card":[{"playerId":"p1","timeMin":"30","type":"YC"},{"playerId":"p1","timeMin":"60","type":"Y2C"},{"type":"RC"}],
-        "substitute":[{"contestantId":"a","playerOnId":"p4","playerOffId":"p3","timeMin":"70"}],
+        "substitute":[$substitutes],
         "penaltyShot":[{"contestantId":"h","playerId":"p1","outcome":"scored","teamPenaltyNumber":1},{"outcome":"saved"}]}}""",
         SoccerMatch::class.java)
+
+    /**
+     * The match whose away side has figures of its own. It also has an away goal and a home
+     * substitution, the reverse of the default match.
+     */
+    private val awayMatch = parseMatch(
+        fullTime = """{"home":1,"away":3}""",
+        halfTime = """{"home":0,"away":2}""",
+        awayStats = """{"type":"formationUsed","value":"433"},{"type":"totalPass","value":"500"},
+          {"type":"accuratePass","value":"250"},{"type":"possessionPercentage","value":"45.7"}""",
+        goals = """{"optaEventId":"g3","contestantId":"a","scorerId":"p4","scorerName":"Fourth","timeMin":"75","type":"G"}""",
+        substitutes = """{"contestantId":"h","playerOnId":"p2","playerOffId":"p1","timeMin":"55"}"""
+    )
+    private val awayLive = awayMatch.liveData!!
+
+    /**
+     * The default match, in which the away side has no score and no passes.
+     */
+    private val match = parseMatch()
     /**
      * liveData must parse, or building the test instance throws before any test runs.
      */
@@ -85,6 +114,24 @@
     }
 
     @Test
+    fun mapMatchDetailsWithAwayFigures() {
+        val details = mapper.mapMatchDetails(awayMatch)
+        // Full time and half time share no number, so neither the sides nor the periods can be
+        // mixed up unnoticed.
+        assertEquals(SoccerMatchScoreEntity(1, 3), details.score)
+        assertEquals(SoccerMatchScoreEntity(0, 2), details.halfScore)
+        assertEquals(SoccerMatchScoreEntity(4, 3), details.penaltiesScore)
+        with(details.stats) {
+            // Each side keeps its own numbers, and none of them is a default.
+            assertEquals(listOf(400, 500), listOf(totalPasses.homeValue, totalPasses.awayValue))
+            assertEquals(listOf(300, 250), listOf(accuratePasses.homeValue, accuratePasses.awayValue))
+            // 250 of 500 gives 50 for the away side.
+            assertEquals(listOf(75f, 50f), listOf(percentPasses.homeTeam, percentPasses.awayTeam))
+            assertEquals(listOf(54.3f, 45.7f), listOf(possessionPercentage.homeTeam, possessionPercentage.awayTeam))
+        }
+    }
+
+    @Test
     fun mapMatchLineup() {
         val lineup = mapper.mapMatchLineup(live)!!.homeTeam
         // formationUsed from the team stats becomes the formation.
@@ -95,6 +142,16 @@
         assertEquals(listOf("p2"), lineup.reserves.map { it.playerId })
         // With only the home lineup, the mapper returns null, so both teams' lineups are needed.
         assertNull(mapper.mapMatchLineup(LiveData(lineUps = live.lineUps!!.take(1))))
+    }
+
+    @Test
+    fun mapMatchLineupWithAwayFormation() {
+        val lineups = mapper.mapMatchLineup(awayLive)!!
+        // Each team gets the formation from its own stats.
+        assertEquals(listOf("442", "433"), listOf(lineups.homeTeam.formation, lineups.awayTeam.formation))
+        // p3 has a formation place. p4 is a substitute without one and goes to the reserves.
+        assertEquals(listOf("p3"), lineups.awayTeam.firstTeam.map { it.playerId })
+        assertEquals(listOf("p4"), lineups.awayTeam.reserves.map { it.playerId })
     }
 
     @Test
@@ -121,6 +178,10 @@
         val own = mapper.mapGoal(live.goals!![1])
         // a non-numeric minute gives 0
         assertEquals(listOf(0, true), listOf(own.mainTime.seconds, own.isOwn))
+        // A goal of the away side carries the away team id.
+        val away = mapper.mapGoal(awayLive.goals!![0])
+        assertEquals(listOf("g3", "p4", "a", "Fourth"), listOf(away.id, away.playerId, away.teamId, away.playerName))
+        assertEquals(listOf(4500, false), listOf(away.mainTime.seconds, away.isOwn))
     }
 
     @Test
@@ -143,5 +204,9 @@
         assertEquals(listOf("p4p3", "p4", "p3", "a"), listOf(sub.id, sub.playerInId, sub.playerOutId, sub.teamId))
         // Minute 70 gives 4200 seconds.
         assertEquals(4200, sub.mainTime.seconds)
+        // A substitution of the home side carries the home team id.
+        val home = mapper.mapSubstitute(awayLive.substitute!![0])
+        assertEquals(listOf("p2p1", "p2", "p1", "h"), listOf(home.id, home.playerInId, home.playerOutId, home.teamId))
+        assertEquals(3300, home.mainTime.seconds)
     }
 }
